A rate can claim to have something to show when it has nothing. If the response contains a chain with no blocks, or only null entries, hasValidRates is true for an open rate even without shortcuts, and isShortcutsOnly is false although shortcuts are all it offers. A block type the app does not know makes type() throw, so merely asking whether the rate is valid can crash. Empty and null entries should count as no block, and a missing or unknown block type should count as undefined. The first actual block should still decide validity, and a closed rate with shortcuts must stay valid.

The cause sits in how hasValidRates reads the response. It checks that blockChains is not null or empty, takes the first block of the first chain through a row of safe calls, and compares the key of its type with Block.Type.UNDEFINED.key. When any step of that row yields null, the comparison becomes null against "undefined". Those differ, so the condition holds. A missing block is therefore treated exactly like a good one.

Take an open rate without shortcuts whose blockChains holds one BlockChain of type "standard" with an empty blocks list. Today the list of chains is not empty, getOrNull(0) returns null, null differs from "undefined", and hasValidRates returns true. The screen is told that there is a rate, but no block and no shortcut stands behind it. With the new rule there is no first block, so the block half of the condition is false, hasShortcuts is false, and the result is false.

isShortcutsOnly has the opposite blind spot. It asks only whether blockChains is null or empty. If blockChains holds a single null entry and the rate has one shortcut, the list has size one, so the property returns false, although shortcuts are the only thing on offer. Both properties really need the same fact, namely whether the rate contains an actual block, and each currently approximates it in its own way. I want one place that answers that question and both properties built on it.

That place is a private property, leadingBlock. It goes through the chains in order, gathers their blocks, drops the nulls and returns the first one left, or null. isShortcutsOnly then becomes leadingBlock == null && hasShortcuts, which also removes the !! that the mutable blockChains forces on the present code. I keep leadingBlock private because nothing outside Rate needs it yet, and a public property on a response model is hard to withdraw later.

The obvious smaller fix would be to add a null check to the existing condition in hasValidRates. That would correct the case of the empty chain, but it would still look only at index 0. A null chain followed by a chain with a flat block would then change from valid to invalid, which is worse than today. Skipping the entries that hold nothing avoids that: the flat block is found and the rate stays valid.

I also considered accepting the rate when any block in any chain is defined. I decide against it, because the present code deliberately lets the first block decide, and an undefined first block followed by a flat one gives false today. Relaxing that would change what a driver is offered for ordinary responses, and the need here does not call for it. So the first actual block keeps the decision. One consequence is that a null chain followed by a chain that starts with an undefined block changes from true to false, which follows directly from not counting the null as a block.

The second problem is type(). It upper-cases the raw string and passes it to valueOf, which throws IllegalArgumentException for anything that matches no constant. If the first block has type "hourly", an open rate throws as soon as someone reads hasValidRates. The enum already has UNDEFINED, and hasValidRates already treats it as a block that does not make a rate valid, so it is the natural answer for a type the app does not understand. With the new lookup, "hourly" gives UNDEFINED, and without shortcuts hasValidRates returns false.

I put the lookup in a companion object of Block.Type and compare against key, since key is the spelling used in the response, such as "flat" or "variable". Case is still ignored, so "FLAT" and "Flat" keep resolving to FLAT. The ignoreCase comparison in the standard library does not consult the device language, so the guarantee that Locale.ROOT gives today is preserved and the Locale import has no further use. Catching the exception around valueOf would also work, but it would use an exception for an expected input and would not cover a missing type by itself.

Missing fields deserve some care because Gson fills these objects. BlockChain has a type parameter without a default value, so there is no no-argument constructor, and Gson can leave blocks null although its Kotlin type is not nullable. The present safe calls happen to survive that. I have to keep that tolerance, so leadingBlock reads chain?.blocks, whose type is nullable, and calls orEmpty() on it. For the same reason the enum lookup accepts a nullable key, so an absent block type also ends up as UNDEFINED.

Two behaviours around shortcuts stay as they are. A closed rate with one shortcut still returns true from hasValidRates, because the open state only limits the block half of the condition. I rename the local variable that shadows isOpen to hasOpenBlocks, so this no longer needs a warning comment. A rate with an undefined first block and a shortcut still returns false from isShortcutsOnly, because the chain does contain a block. Treating that case as shortcuts only would also hide any later blocks, so I leave it alone.

For callers, no constructor parameter, property type or existing enum constant changes, so code that builds a Rate or maps its blocks still compiles. The visible difference is that type() returns UNDEFINED where it used to throw. The mapping to the rate picker probably translates block types, and it should be checked that it has a sensible branch for UNDEFINED. Code that relied on catching IllegalArgumentException from type() would no longer see it, though I think such code is unlikely.

Tests should pin down the cases where the answers change: a chain with empty blocks, a null chain and a chain holding only null, each with and without a shortcut, checking both hasValidRates and isShortcutsOnly. A null chain before a chain with a flat block must stay valid, and an undefined block before a flat one must stay invalid. For type(), an unknown string should give UNDEFINED and a mixed-case "Variable" should give VARIABLE. Parsing a chain through Gson without its blocks field is also worth a case, since building the object in Kotlin cannot reproduce that null.

@@ -2,13 +2,13 @@
  * Models a parking rate response, with fields mapped from snake_case JSON names through Gson
  * annotations and nested block chains, blocks and shortcuts. The computed properties at the bottom
  * read those lists to decide whether a rate offers only shortcuts and whether it has anything
- * usable to show.
+ * usable to show. Null entries and chains without blocks count as nothing there, and a block type
+ * that is not recognised counts as undefined.
  */
 package io.parking.core.data.rate
 
 import com.google.gson.annotations.SerializedName
 import org.threeten.bp.OffsetDateTime
-import java.util.Locale
 
 data class Rate(
 
@@ -32,6 +32,10 @@
         SESSION("session_id")
     }
 
+    /**
+     * A chain can arrive with an empty blocks list or with null entries in it. Neither counts as a
+     * block when a Rate decides what it has to offer.
+     */
     data class BlockChain(
 
         @SerializedName("max_fare") val maxFare: Float? = null,
@@ -65,20 +69,37 @@
     ) {
 
         /**
-         * Upper-cases the raw string with Locale.ROOT so the result does not depend on the device
-         * language, then looks the constant up by name. valueOf throws IllegalArgumentException
-         * for a string that matches no constant.
+         * Looks the raw string up among the keys of Type. Case is ignored without regard to the
+         * device language, and a string that is missing or matches no key gives UNDEFINED.
          */
         fun type(): Type {
-            return Type.valueOf(type.toUpperCase(Locale.ROOT))
+            return Type.fromKey(type)
         }
+
+        /**
+         * False for a block whose type is undefined, missing or not recognised.
+         */
+        val isDefined: Boolean
+            get() = type() != Type.UNDEFINED
 
         enum class Type(val key: String) {
             CLOSED("closed"),
             FREE("free"),
             FLAT("flat"),
             VARIABLE("variable"),
-            UNDEFINED("undefined")
+            UNDEFINED("undefined");
+
+            companion object {
+
+                /**
+                 * Finds the constant for a type string of a rate response, or UNDEFINED when the
+                 * string is null or unknown.
+                 */
+                fun fromKey(key: String?): Type {
+                    return values().firstOrNull { it.key.equals(key, ignoreCase = true) } ?: UNDEFINED
+                }
+
+            }
         }
 
     }
@@ -98,22 +119,37 @@
         get() = !(shortcuts == null || shortcuts.isEmpty())
 
     /**
-     * Uses !! because blockChains is a var and cannot be smart-cast after the null check. The
-     * result is true only when there are no chains but at least one shortcut.
+     * The first actual block of the rate in chain order, or null when there is none. Null chains,
+     * chains without blocks and null blocks are skipped.
      */
-    val isShortcutsOnly: Boolean get() = (blockChains == null || blockChains!!.isEmpty() ) && !(shortcuts == null || shortcuts.isEmpty())
+    private val leadingBlock: Block?
+        get() {
 
-    // Valid when open with a first block that is not undefined, or when shortcuts exist
+            // Gson can leave blocks null when the response omits it, despite the non-null type, so
+            // it is read as a nullable list.
+            return blockChains.orEmpty()
+                    .flatMap { chain -> chain?.blocks.orEmpty() }
+                    .filterNotNull()
+                    .firstOrNull()
+
+        }
+
+    /**
+     * True only when the rate holds no actual block but at least one shortcut. A chain that carries
+     * no block makes no difference.
+     */
+    val isShortcutsOnly: Boolean
+        get() = leadingBlock == null && hasShortcuts
+
+    /**
+     * True when the rate is open and its first actual block is defined, or when shortcuts exist.
+     * Being open matters for blocks only, so a closed rate with one shortcut still returns true.
+     */
     val hasValidRates: Boolean
         get() {
 
-            // Only the first block of the first chain is checked; an empty blocks list there yields
-            // null rather than a block.
-            val isOpen = isOpen && !blockChains.isNullOrEmpty() &&
-                    blockChains?.get(0)?.blocks?.getOrNull(0)?.type()?.key != Block.Type.UNDEFINED.key
-            // The local isOpen shadows the property here, so a closed rate with one shortcut still
-            // returns true.
-            return isOpen || hasShortcuts
+            val hasOpenBlocks = isOpen && leadingBlock?.isDefined == true
+            return hasOpenBlocks || hasShortcuts
 
         }
 
